Every log method in CommonLogger decides for itself whether to write to SLF4J or to the console. The same null check on the logger, with two near-identical calls under it, is repeated nine times, although the answer is fixed when the object is constructed. One wrong copy would send a single level or overload to the wrong place without anyone noticing. Make that choice once per object, so the log methods only prepare their text and arguments and pass them on. Public signatures, message text, argument handling and the choice of destination must stay as they are.

CommonLogger has two destinations. On Android it holds an SLF4J Logger, and everywhere else the logger field stays null and the calls go to SystemLogger. The constructor settles this through isAndroidPlatform(), and the comment there says that a failed check leaves logger null for the life of the object. So the destination is a property of the object, not of the individual call.

The log methods do not benefit from that. Each of the four plain methods, the four formatted ones and the error overload with a Throwable asks again whether logger is null, then makes one of two calls that differ only in their receiver. That is nine copies of one decision and eighteen call sites, and each pair has to name the same level on both sides. If logger.warn were ever paired with SystemLogger.info, the compiler would accept it and only people on one platform would see the wrong level.

The null field is also doing a second job. It reads like a missing dependency but really means "use the console", which a reader learns from the header comment and the comment in the constructor. I want the field to say what it is: the place this object writes to, always present and never reassigned.

So I replace the nullable Logger with a final field of a small private type, Output, whose methods mirror the nine calls the class makes. Output itself writes to SystemLogger, and Slf4jOutput overrides each method to write to the Logger it is given. The constructor picks one of them, and that is the only place left where the platform matters. A log method then ends in a single call such as output.warn(message).

I considered a level value passed to one shared write method. It shortens the public methods, but the shared method then needs a switch over four levels with the same null check or a second switch inside it, and the plain and formatted forms need separate versions. The duplication would move without shrinking, and the choice would still be made on every call. Passing the two calls in as lambdas is shorter, but nothing in these lines uses Java 8 syntax, and I do not want a tidy-up to depend on the language level of an Android build.

Implementing SLF4J's own Logger interface on top of SystemLogger would remove the second type as well. That interface is far wider than the nine calls needed here, with markers, trace and level queries, and I would have to invent behaviour for all of it. A private type with exactly the methods in use is easier to check. It does make the file longer overall, because each destination now spells out its nine calls. I accept that, since each group can be read straight down and contains no conditions.

Merging the plain and formatted forms is tempting, because a plain message looks like a format with no arguments. I leave them apart. Today logger.debug(message) and logger.debug(format, args) are different calls, and so are their SystemLogger counterparts. A message containing braces or percent signs might be treated differently by the formatted route on the console side, so each form keeps its own path.

Take debug("Foo", "hi") away from Android. The message becomes "Foo hi " with its trailing space, the null check fails, and SystemLogger.debug receives "Foo hi ". With the new code the message is built by the same checkParamsString call, and output is a plain Output, so SystemLogger.debug receives the same string. On Android the same input reaches logger.debug("Foo hi ") both before and after, now by way of Slf4jOutput.

Take warn("Foo", "count {}", 5) on Android. The format becomes "Foo count {} " and getParams returns a one-element array holding 5, which goes to logger.warn(format, args). Afterwards the same string and the same array go to output.warn and from there to logger.warn. With no arguments, getParams yields null, as the comment in the formatted debug method says, and that null is still handed over unchanged.

Overload resolution deserves care here, since both destinations have several methods of the same name. I declare the second parameter of the formatted methods as Object[], not as varargs, so inside Output and Slf4jOutput the argument has the same static type as the local args has today. The compiler therefore selects the same SLF4J and SystemLogger overloads, and the array is not wrapped in another one. The Throwable overload stays distinct through its own parameter type.

A null Throwable is still replaced by the placeholder before the call, because that step belongs to preparing the arguments and happens ahead of the destination. The static helpers are shared preparation too and gain nothing from moving. BaseLogger extends this class and calls super.debug(TAG, msg) and its siblings; those signatures do not move, and the field I replace is private, so the subclass compiles and behaves as before.

Two small differences remain. There is one more stack frame between the public method and the SLF4J call, so a backend pattern that prints the immediate caller would name the nested class instead of CommonLogger. That location already points at the wrapper and not at the real caller, so I expect nobody relies on it, but the logging configuration is worth a check. Also, a null returned by LoggerFactory.getLogger used to mean the console by accident. SLF4J returns a Logger there, so I do not keep a branch for it.

The weak spot of letting Slf4jOutput extend Output is that a method added later to the base and forgotten in the subclass would quietly go to the console on Android. An abstract parent with two children would catch that at compile time, at the cost of a third type and nine more declarations. With nine fixed methods I prefer the smaller form, and I state the obligation in the comment on Output. The @Override annotations guard the other direction, a signature that drifts in the subclass. The header comment and the constructor comment both describe a null logger, so they have to change as well.

Tests should pin the routing for each of the nine methods. Away from Android, a test can capture the console and check that each level produces its line with the joined prefix and the trailing space, once plain and once with an argument. For the SLF4J side, a recording Logger behind the factory would show that each public method reaches the method of the same level exactly once with the expected string and array; how to make the platform check succeed in a local test still has to be worked out. A null Throwable and an empty argument list are the two inputs I would include explicitly.

@@ -1,7 +1,7 @@
 /*
- * Routes log calls at four levels either to SLF4J or to the console. The constructor gets an SLF4J
- * Logger only on Android; elsewhere logger stays null and every call falls through to
- * SystemLogger. Each call first joins className and the message into one string with
+ * Routes log calls at four levels either to SLF4J or to the console. The constructor picks one
+ * Output for the life of the object: an SLF4J Logger on Android and SystemLogger everywhere
+ * else. Each call first joins className and the message into one string with
  * checkParamsString. Formatted calls also pass their arguments through getParams, so that null
  * values print as "null".
  */
@@ -23,7 +23,7 @@
      */
     private static String symbolString = " ";
     // TODO java日志要统一（java log interface），目前暂时用slf4j
-    private Logger logger;
+    private final Output output;
 
     public CommonLogger() {
         this(LoggerContract.RunningLogger);
@@ -37,10 +37,11 @@
             loggerName = LoggerContract.RunningLogger;
         }
 
-        // If this check fails, logger stays null for the life of the object, and every method here
-        // writes through SystemLogger instead.
+        // The only place that chooses between SLF4J and the console.
         if (isAndroidPlatform()) {
-            logger = LoggerFactory.getLogger(loggerName);
+            output = new Slf4jOutput(LoggerFactory.getLogger(loggerName));
+        } else {
+            output = new Output();
         }
     }
 
@@ -70,41 +71,25 @@
         // The message becomes "className message ", for example ("Foo", "hi") gives "Foo hi ". A
         // null className is skipped, so (null, "hi") gives "hi ".
         message = checkParamsString(className, message);
-        if (logger != null) {
-            logger.debug(message);
-        } else {
-            SystemLogger.debug(message);
-        }
+        output.debug(message);
     }
 
     @Override
     public void info(String className, String message) {
         message = checkParamsString(className, message);
-        if (logger != null) {
-            logger.info(message);
-        } else {
-            SystemLogger.info(message);
-        }
+        output.info(message);
     }
 
     @Override
     public void warn(String className, String message) {
         message = checkParamsString(className, message);
-        if (logger != null) {
-            logger.warn(message);
-        } else {
-            SystemLogger.warn(message);
-        }
+        output.warn(message);
     }
 
     @Override
     public void error(String className, String message) {
         message = checkParamsString(className, message);
-        if (logger != null) {
-            logger.error(message);
-        } else {
-            SystemLogger.error(message);
-        }
+        output.error(message);
     }
 
     @Override
@@ -112,44 +97,28 @@
         format = checkParamsString(className, format);
         // The arguments are copied with nulls replaced. An empty or null array yields null.
         Object[] args = getParams(arguments);
-        if (logger != null) {
-            logger.debug(format, args);
-        } else {
-            SystemLogger.debug(format, args);
-        }
+        output.debug(format, args);
     }
 
     @Override
     public void info(String className, String format, Object... arguments) {
         format = checkParamsString(className, format);
         Object[] args = getParams(arguments);
-        if (logger != null) {
-            logger.info(format, args);
-        } else {
-            SystemLogger.info(format, args);
-        }
+        output.info(format, args);
     }
 
     @Override
     public void warn(String className, String format, Object... arguments) {
         format = checkParamsString(className, format);
         Object[] args = getParams(arguments);
-        if (logger != null) {
-            logger.warn(format, args);
-        } else {
-            SystemLogger.warn(format, args);
-        }
+        output.warn(format, args);
     }
 
     @Override
     public void error(String className, String format, Object... arguments) {
         format = checkParamsString(className, format);
         Object[] args = getParams(arguments);
-        if (logger != null) {
-            logger.error(format, args);
-        } else {
-            SystemLogger.error(format, args);
-        }
+        output.error(format, args);
     }
 
     @Override
@@ -161,11 +130,7 @@
         }
 
         msg = checkParamsString(className, msg);
-        if (logger != null) {
-            logger.error(msg, t);
-        } else {
-            SystemLogger.error(msg, t);
-        }
+        output.error(msg, t);
     }
 
     /**
@@ -227,4 +192,102 @@
         return ret;
     }
 
+    /**
+     * Writes prepared messages to SystemLogger. Slf4jOutput overrides every method, so a method
+     * added here needs its override there too.
+     */
+    private static class Output {
+        void debug(String message) {
+            SystemLogger.debug(message);
+        }
+
+        void info(String message) {
+            SystemLogger.info(message);
+        }
+
+        void warn(String message) {
+            SystemLogger.warn(message);
+        }
+
+        void error(String message) {
+            SystemLogger.error(message);
+        }
+
+        void debug(String format, Object[] args) {
+            SystemLogger.debug(format, args);
+        }
+
+        void info(String format, Object[] args) {
+            SystemLogger.info(format, args);
+        }
+
+        void warn(String format, Object[] args) {
+            SystemLogger.warn(format, args);
+        }
+
+        void error(String format, Object[] args) {
+            SystemLogger.error(format, args);
+        }
+
+        void error(String msg, Throwable t) {
+            SystemLogger.error(msg, t);
+        }
+    }
+
+    /**
+     * Writes prepared messages to an SLF4J Logger.
+     */
+    private static class Slf4jOutput extends Output {
+        private final Logger logger;
+
+        Slf4jOutput(Logger logger) {
+            this.logger = logger;
+        }
+
+        @Override
+        void debug(String message) {
+            logger.debug(message);
+        }
+
+        @Override
+        void info(String message) {
+            logger.info(message);
+        }
+
+        @Override
+        void warn(String message) {
+            logger.warn(message);
+        }
+
+        @Override
+        void error(String message) {
+            logger.error(message);
+        }
+
+        @Override
+        void debug(String format, Object[] args) {
+            logger.debug(format, args);
+        }
+
+        @Override
+        void info(String format, Object[] args) {
+            logger.info(format, args);
+        }
+
+        @Override
+        void warn(String format, Object[] args) {
+            logger.warn(format, args);
+        }
+
+        @Override
+        void error(String format, Object[] args) {
+            logger.error(format, args);
+        }
+
+        @Override
+        void error(String msg, Throwable t) {
+            logger.error(msg, t);
+        }
+    }
+
 }
